Some GIF emoji declare frame delays of 0 or just a few milliseconds. Today those delays go straight into the animation, so such emoji spin far too fast and wake the UI thread almost constantly. I want a shared setting for the shortest delay a decoded frame may have. Shorter frames should be held that long. Left at its default, every delay stays exactly as the file declares it.

Right now loadFrames passes each frame's delay straight from decoder.getFrameDuration into addFrame: index 0 with the first frame, then each following index in the loop. Nothing checks the value. AnimationDrawable takes that number as the time until it schedules the next frame. scheduleSelf here posts the runnable to the handler at the requested time whenever a listener is registered. A GIF that declares a delay of 0 therefore gets its next tick at once. Every tick invalidates the drawable and calls every listener's onFrame. In practice that means a text view redraws as fast as the looper can go.

The drawable already has a process-wide knob for a rendering concern: the static density field. EmojiProvider sets it once from the display metrics. A minimum frame delay fits the same pattern well. It is a static int, so EmojiProvider or any other caller can set it once for every emoji, and no constructor has to change. The constructor is called with only a context and a resource id, so an extra parameter would ripple out to callers for a policy that is really global. I also considered clamping inside run or scheduleSelf. That would mean re-timing the runnables AnimationDrawable posts itself, which is fragile. Fixing the durations once, at decode time, keeps the playback path untouched.

The clamp lives in one small private helper used by both addFrame calls, so the first frame and the rest cannot drift apart. The helper reads the static once into a local and only acts when that value is positive. This matters for the default of 0. With no minimum set, even a negative or odd value from the decoder is passed on exactly as before, so current behaviour is unchanged. The setting is read only while frames are decoded. loadFrames decodes a drawable's frames only once because the loaded flag guards it, so changing the value later does not affect drawables that have already decoded. The field comment says so. Nothing else in the file needs to change. The class comment and loadFrames' retry comment stay true.

Here are two examples. A frame declaring 0 ms with the setting at 20 is added with 20 today it is added with 0. A frame declaring 100 ms stays 100 under any setting up to 100. With the setting left at 0, both frames keep 0 and 100, the same as now.

A test should decode a GIF with mixed delays and check getDuration(i) for each frame. With the default, every value must equal the decoder's value. With a positive minimum, short frames must come out at exactly the minimum and longer frames must be untouched. It should also confirm that a minimum set after loading does not change frames already decoded.

@@ -29,6 +29,14 @@
      * value 4/3 applies only until then.
      */
     public static double density = 4d / 3d;
+
+    /**
+     * Shortest delay, in milliseconds, given to any decoded frame. Frames whose GIF delay is
+     * shorter are held this long instead. Shared by all instances and read only while frames are
+     * decoded, so drawables that are already loaded keep their delays. 0 keeps every delay exactly
+     * as the file declares it.
+     */
+    public static int minFrameDuration = 0;
 
     public interface FrameListener {
         /**
@@ -143,12 +151,25 @@
                     return;
                 }
                 this.addFrame(new BitmapDrawable(context.getResources(), decoder.getFirstFrame()),
-                        decoder.getFrameDuration(0));
+                        frameDuration(decoder, 0));
                 for (int i = 1; i < decoder.getFrameCount(); ++i) {
-                    this.addFrame(new BitmapDrawable(null, decoder.getNextFrame()), decoder.getFrameDuration(i));
+                    this.addFrame(new BitmapDrawable(null, decoder.getNextFrame()), frameDuration(decoder, i));
                 }
                 this.loaded.set(true);
             }
         }
     }
+
+    /**
+     * Returns the delay of the frame at index, raised to minFrameDuration when that is positive
+     * and the declared delay is shorter.
+     */
+    private int frameDuration(FrameDecoder decoder, int index) {
+        int duration = decoder.getFrameDuration(index);
+        int min = minFrameDuration;
+        if (min > 0 && duration < min) {
+            return min;
+        }
+        return duration;
+    }
 }
